The minimum and maximum over a time range go wrong when a sample or a day summary carries timestamp 0, which a device with an unset clock can produce. Such a row is taken for missing data: if it holds the highest value, the reported maximum comes from the lowest row instead, and if it is the only row the lookup returns null. Rows stamped 0 should count like any other, so callers may now get a result whose timestamp is 0. A range that is really empty must still give null, and results for ranges without such rows must stay as they are.

syncQueryDataMinMax gives the timestamp 0 two jobs. In the loops a row whose timestamp is 0 is skipped, because an aggregate over an empty range still returns a row and its timestamp reads as 0. At the end, minTs or maxTs being 0 is taken to mean that nothing was found. Both tests are right for an empty range, and both are wrong for a real sample stamped 0.

The skip does more harm than losing one sample. syncQueryDataMinMaxInternal returns one row for the maximum and one for the minimum, not all the samples. When the maximum row is thrown away, nothing brings in the next highest sample. The loop then sees only the minimum row and uses its value for both extremes.

Take samples of 98 at timestamp 0, 95 at 60,000 and 96 at 120,000, and a range from 0 to 180,000. The two rows are 98 at 0 and 95 at 60,000. Under the present lines the first is skipped and the second sets both extremes, so the answer is minimum 95 and maximum 95, both at 60,000. That is neither the true maximum of 98 nor the 96 one would expect if the sample at 0 were deliberately ignored. With the new lines the first row is accepted and the answer is 95 at 60,000 and 98 at 0.

The day summaries have the same fault. Say day 0 has minimum 90 and maximum 99, the next day 91 and 97, and the third 88 and 94. The day query returns day 0 for the maximum and the third day for the minimum. Today day 0 is dropped and the result is 88 and 94, so even the 97 of the middle day is lost. Counting day 0 gives 88 and 99.

Simply deleting the timestamp tests is not an option. For an empty range the rows would then be read as samples of value 0 at time 0, and the null that callers get today would turn into an invented reading. I need a way to tell a placeholder row from a real one, and the row itself does not carry enough to do that.

For most ranges the bounds already settle it. If the range starts after 0 or ends at or before it, no stored row in it can be stamped 0, so such a row must be the placeholder. Only when the range takes in 0 is there any doubt, and there I ask for the number of samples in the same range. If that number is 0 the row is a placeholder. If it is above 0, the aggregates ran over real data and the row is a real one.

The sum and count queries, queryDataSumCountInternal and queryDayDataSumCountInternal, probably already serve the average, so I can use them for this and need no new SQL. The alternative is to rewrite the two min/max queries so that an empty range returns no rows. I prefer not to: those methods are public, their result for an empty range would change, and which of several equal values supplies the timestamp might shift with the query's shape. A HAVING clause without GROUP BY is also refused by older SQLite versions, which matters on Android.

The count is read only when a row stamped 0 has come back and the range covers 0. Because the tests short-circuit, a range of recent data costs nothing extra. In the worst case both rows of a part are stamped 0 and the count is read twice for that part, which I accept for such a rare case rather than hold more state.

The count has to describe the same data as the rows. If a write landed between the two reads, a placeholder could be followed by a count above 0 and be accepted as a sample. I therefore mark syncQueryDataMinMax with @Transaction, so all its reads see one state of the database. The method is public, so it may be called on its own and cannot rely on a caller's transaction.

The final test needs the same correction, since an accepted sample at 0 would otherwise be discarded by minTs == 0 or maxTs == 0. I keep an explicit found flag beside the extremes. The first accepted row sets both extremes whatever its value, which also removes the dependence on Integer.MAX_VALUE and Integer.MIN_VALUE as starting points. With those, a lone reading at or above Integer.MAX_VALUE never sets the minimum and so ends as null.

The present function repeats the comparison in four loops, and the new test would have to be copied into each. I would rather have one small tracker that holds the running extremes, plus one collecting method for raw rows and one for day rows. The raw method offers the same value and timestamp for both ends, while the day method offers minValue with minTimestamp and maxValue with maxTimestamp. The comparisons stay strict, so among equal values the earlier accepted row still wins, and the raw, day, raw order of the parts is kept.

Some cases need care. An empty range from 0 to 180,000 yields rows stamped 0, the count is 0, and the result is still null. An empty range that starts at 60,000 is settled by its bounds alone. A range that starts below 0 and ends above it also takes in 0, so the test is beginTime <= 0 && endTime > 0, with the end exclusive like the queries. A later day summary whose minTimestamp or maxTimestamp is 0 would no longer turn the whole answer into null; that is probably inconsistent data, and how day rows are written should be checked.

For callers, the visible difference is that a result can now carry timestamp 0 where there was null or a wrong extreme. The return type and the null for an empty range stay, and so do the log texts and the third constructor argument of 1. SensorDatabase_Impl holds the DAO as a field and registers its converters, and neither depends on this. Any code that reads timestamp 0 in the returned entities as missing would have to be checked.

Tests against an in-memory database should pin down the three-sample example, a lone sample at 0 that gives both extremes at 0, and an empty range starting at 0 that gives null. The three-day example belongs there too, with a range of at least a day so that the day branch runs. One more should use only samples with ordinary timestamps and assert the same values and timestamps as today, including a tie. A value above Integer.MAX_VALUE is a cheap last case for the found flag.

@@ -215,34 +215,18 @@
 
     /**
      * Uses the same break points as queryDataAvg; raw rows supply value and timestamp, day rows
-     * supply their stored minimum and maximum with the timestamps at which those occurred.
-     */
+     * supply their stored minimum and maximum with the timestamps at which those occurred. Rows
+     * stamped 0 count like any other; null means that the range holds no data. Runs as a
+     * transaction, so the rows and the counts that tell them from empty results agree.
+     */
+    @Transaction
     public Pair<SensorDataEntity, SensorDataEntity> syncQueryDataMinMax(long beginTime, long endTime) {
         final long oneDay = TimeUnit.DAYS.toMillis(1);
-        // Starting from these extremes, the first counted row sets both min and max.
-        float min = Integer.MAX_VALUE;
-        long minTs = 0;
-        float max = Integer.MIN_VALUE;
-        long maxTs = 0;
+        final MinMaxTracker tracker = new MinMaxTracker();
         if (endTime - beginTime < oneDay) {
             // query raw data
             LogUtil.d(TAG, "query min max:" + beginTime + " ~ " + endTime);
-            List<SensorDataEntity> minMaxList = syncQueryDataMinMaxInternal(beginTime, endTime);
-            for (SensorDataEntity e : minMaxList) {
-                // An aggregate over an empty range still returns one row, whose timestamp reads as
-                // 0; skipping timestamp 0 drops it.
-                if (e.timestamp == 0) {
-                    continue;
-                }
-                if (min > e.value) {
-                    min = e.value;
-                    minTs = e.timestamp;
-                }
-                if (max < e.value) {
-                    max = e.value;
-                    maxTs = e.timestamp;
-                }
-            }
+            collectDataMinMax(tracker, beginTime, endTime);
         } else {
             // not enough one day
             long alignedBeginBreakPoint;
@@ -260,69 +244,63 @@
             // query raw data before the first alignedBreakPoint
             if (beginTime < alignedBeginBreakPoint) {
                 LogUtil.d(TAG, "query min max 1:" + beginTime + " ~ " + alignedBeginBreakPoint);
-                List<SensorDataEntity> minMaxList = syncQueryDataMinMaxInternal(beginTime, alignedBeginBreakPoint);
-                for (SensorDataEntity e : minMaxList) {
-                    if (e.timestamp == 0) {
-                        continue;
-                    }
-                    if (min > e.value) {
-                        min = e.value;
-                        minTs = e.timestamp;
-                    }
-                    if (max < e.value) {
-                        max = e.value;
-                        maxTs = e.timestamp;
-                    }
-                }
+                collectDataMinMax(tracker, beginTime, alignedBeginBreakPoint);
             }
             // query day data
             if (alignedBeginBreakPoint < alignedEndBreakPoint) {
                 LogUtil.d(TAG, "query min max 2:" + alignedBeginBreakPoint + " ~ " + alignedEndBreakPoint);
-                List<SensorDayDataEntity> minMaxList = syncQueryDayDataMinMaxInternal(alignedBeginBreakPoint, alignedEndBreakPoint);
-                for (SensorDayDataEntity e : minMaxList) {
-                    if (e.timestamp == 0) {
-                        continue;
-                    }
-                    if (min > e.minValue) {
-                        min = e.minValue;
-                        minTs = e.minTimestamp;
-                    }
-                    if (max < e.maxValue) {
-                        max = e.maxValue;
-                        maxTs = e.maxTimestamp;
-                    }
-                }
+                collectDayDataMinMax(tracker, alignedBeginBreakPoint, alignedEndBreakPoint);
             }
             // query raw data after the last alignedBreakPoint
             if (alignedEndBreakPoint < endTime) {
                 LogUtil.d(TAG, "query min max 3:" + alignedEndBreakPoint + " ~ " + endTime);
-                List<SensorDataEntity> minMaxList = syncQueryDataMinMaxInternal(alignedEndBreakPoint, endTime);
-                for (SensorDataEntity e : minMaxList) {
-                    if (e.timestamp == 0) {
-                        continue;
-                    }
-                    if (min > e.value) {
-                        min = e.value;
-                        minTs = e.timestamp;
-                    }
-                    if (max < e.value) {
-                        max = e.value;
-                        maxTs = e.timestamp;
-                    }
-                }
-            }
-        }
-        // A sample stamped 0 is handled like no data, since 0 marks an unset extreme here.
-        if (minTs == 0 || maxTs == 0) {
+                collectDataMinMax(tracker, alignedEndBreakPoint, endTime);
+            }
+        }
+        if (!tracker.found) {
             LogUtil.d(TAG, "query min max null");
             return null;
         }
         // Each entity carries only the extreme value and its timestamp, both built with the same
         // third argument 1.
-        SensorDataEntity minE = new SensorDataEntity(min, minTs, 1);
-        SensorDataEntity maxE = new SensorDataEntity(max, maxTs, 1);
-        LogUtil.d(TAG, "query min max min:" + min + " max:" + max);
+        SensorDataEntity minE = new SensorDataEntity(tracker.min, tracker.minTs, 1);
+        SensorDataEntity maxE = new SensorDataEntity(tracker.max, tracker.maxTs, 1);
+        LogUtil.d(TAG, "query min max min:" + tracker.min + " max:" + tracker.max);
         return new Pair<>(minE, maxE);
+    }
+
+    /**
+     * Offers the extreme raw rows of [beginTime, endTime) to the tracker.
+     */
+    private void collectDataMinMax(MinMaxTracker tracker, long beginTime, long endTime) {
+        for (SensorDataEntity e : syncQueryDataMinMaxInternal(beginTime, endTime)) {
+            // An aggregate over an empty range still returns one row, whose timestamp reads as 0;
+            // a row stamped 0 is a sample only if the range takes in 0 and is not empty.
+            if (e.timestamp == 0
+                    && (!containsZero(beginTime, endTime)
+                    || queryDataSumCountInternal(beginTime, endTime).count == 0)) {
+                continue;
+            }
+            tracker.offer(e.value, e.timestamp, e.value, e.timestamp);
+        }
+    }
+
+    /**
+     * Same as collectDataMinMax for the day summaries of [beginTime, endTime).
+     */
+    private void collectDayDataMinMax(MinMaxTracker tracker, long beginTime, long endTime) {
+        for (SensorDayDataEntity e : syncQueryDayDataMinMaxInternal(beginTime, endTime)) {
+            if (e.timestamp == 0
+                    && (!containsZero(beginTime, endTime)
+                    || queryDayDataSumCountInternal(beginTime, endTime).count == 0)) {
+                continue;
+            }
+            tracker.offer(e.minValue, e.minTimestamp, e.maxValue, e.maxTimestamp);
+        }
+    }
+
+    private static boolean containsZero(long beginTime, long endTime) {
+        return beginTime <= 0 && endTime > 0;
     }
 
     /**
@@ -350,4 +328,29 @@
      */
     @Query("select max(timestamp) from sensor_data")
     public abstract Long queryLatestTimestamp();
+
+    /**
+     * Running minimum and maximum with their timestamps. found tells whether any row was offered,
+     * so no timestamp or value has to stand for "no data".
+     */
+    private static class MinMaxTracker {
+        boolean found;
+        float min;
+        long minTs;
+        float max;
+        long maxTs;
+
+        void offer(float lowValue, long lowTs, float highValue, long highTs) {
+            // The first row sets both ends; on equal values the earlier row is kept.
+            if (!found || min > lowValue) {
+                min = lowValue;
+                minTs = lowTs;
+            }
+            if (!found || max < highValue) {
+                max = highValue;
+                maxTs = highTs;
+            }
+            found = true;
+        }
+    }
 }
